Simplify how the cumulative position tab applies sort and filter choices. Today the row filter spells out every combination of stock, product and asset selections in its own branch, so the same three comparisons are repeated many times, and a change to one of them has to be made in several places. The code that finds checked items and restores the stored sort order is also more roundabout than it needs to be. Each comparison should be stated once and the lookups should read directly. The rows shown, their order, the rechecked items and the stored sort must stay exactly as they are.

The weak spot is the `when` that computes `filteredList`. It has three independent criteria, `selectedScripCodes`, `selectedProducts` and `selectedAssets`, and it enumerates every non-empty combination of them. That gives seven conditions plus an `else` for the case where nothing is selected. Each criterion is therefore compared in four different branches, always with the same expression.

The cost lies in maintenance rather than in a wrong result. The branches only work because they run from most to fewest active criteria. If someone moved the stock-only branch above the stock-and-product branch, the product selection would silently stop mattering. Likewise, a change to how a product is compared has to be repeated in four places, and a fourth criterion would push the number of combinations from eight to sixteen.

The rule behind all of these branches is short: a criterion with nothing checked accepts every row, and a row must be accepted by every criterion. I can write that as one `filter` whose predicate joins three parts with `&&`, where each part is an `isEmpty()` test followed by `||` and the existing `contains` call. Branch order then no longer exists, and each comparison appears once.

A concrete case confirms that the two forms agree. Take three rows with `scripId` and `productType` of "101" and "A", "101" and "B", and "202" and "A", and assume that `capitalizeEachWord` leaves these one-letter names alone. With "101" and "A" selected and no assets, the present code skips the first condition, takes the stock-and-product branch and keeps only the first row. Under the new predicate the first row passes both active parts, the second fails on the product, the third fails on the stock, and the asset part is true for all of them.

With only product "A" selected, the present code falls through to the products branch and keeps the first and third rows, and the single predicate does the same because the stock part is true through `isEmpty()`. A row with a null `productType` also behaves as before. The safe call yields null, `contains` returns false, and the row is dropped whenever a product is selected, but it is kept when none is.

I considered a small helper that takes the selected list and the row's value. That would force `capitalizeEachWord` to run on every row before the helper could notice that the list is empty, unless I passed a lambda. Writing the three parts inline keeps the short circuit, so the capitalization still happens only for a criterion that is in use. Three similar lines next to each other are also easy to compare by eye.

One small difference is that the `else` branch hands back `positionBookItemList` itself, while `filter` always produces a new list. The contents and the order are the same, so the sort that follows gets equal input. The price is one extra pass over the rows when nothing is selected, which is negligible next to sorting them. It also means that the list is iterated in that case, as it already is whenever a criterion is active, so it must not be modified from another thread meanwhile. The comment beside the filter describes the branch order today, so it has to be rewritten to describe the predicate.

The `RadioSelection` case has a milder form of the same awkwardness. It loops over `itemType.list.indices`, indexes the list twice and leaves with `break`, all to find the first checked item. `firstOrNull` says exactly that, and a `let` on the result assigns `selectedSortPosition` only when an item is found. If the second and third of three radio items are both checked, the loop stops at the second, and `firstOrNull` returns the second as well. If none is checked, neither version touches `selectedSortPosition`.

Two more lookups carry previously checked items over into freshly built lists. Both call `indexOfFirst`, then use `apply` on the resulting `Int`, so that `this` is an index that must be tested against zero before it is used. For a saved stock with `itemId` 7 and available ids 5 and 7, the index is 1 and the item at that position is checked. For a saved id 9, the index is -1 and nothing happens. With `firstOrNull` followed by a safe assignment to `isChecked`, id 7 is checked and id 9 yields null, so the assignment is skipped. In the product lookup I keep the `lowercase()` comparison on both sides, because switching to another way of ignoring case could change the match for unusual characters. Its explanatory comment moves above the lookup, since the block it sits in disappears.

The last piece is restoring the sort order from `sharedPrefs`. The local `sortBy` shadows the property of the same name, and a plain `let` on it exists only to assign `this.sortBy`. Passing the result of `getSortByValue(prefKey)` straight to `PositionsSortBy.fromValue` removes the shadowing. The key is still built from the same prefix and `value`, so orders that are already saved are read exactly as before.

I deliberately leave alone the sections that these lookups feed. `CheckListSelection` and `CheckListSelectionWithSearch` are still built with the same titles and lists. No signature changes, so the fragment that calls `getPosition(true)` and the generated bindings, which only read getters, need no adjustment.

A test should pin the filter down by covering all eight combinations of empty and non-empty selections at the level of the rule, including a row with a null product and one with a null asset. If the asset selection cannot be driven through the public entry points, the stock and product combinations are the ones to cover. Beyond that, I would check that the first of two checked radio items decides the order, that a saved stock which is no longer available is ignored, and that a saved product is rechecked despite a difference in case. Each of these checks should give the same result before and after the change, which is the point of the work.

@@ -210,13 +210,10 @@
                     }
 
                     is RadioSelection -> {
-                        for (position in itemType.list.indices) {
-                            if (itemType.list[position].isChecked) {
-                                // Radio items are named after PositionsSortBy values, so the name
-                                // maps back to the enum. The first checked item wins.
-                                selectedSortPosition = PositionsSortBy.fromValue(itemType.list[position].itemName)
-                                break
-                            }
+                        // Radio items are named after PositionsSortBy values, so the name maps
+                        // back to the enum. The first checked item wins.
+                        itemType.list.firstOrNull { item -> item.isChecked }?.let { item ->
+                            selectedSortPosition = PositionsSortBy.fromValue(item.itemName)
                         }
                     }
 
@@ -238,46 +235,14 @@
         }
 
         // Apply the selected filters
-        val filteredList: List<PositionBookRecyclerViewData> = when {
-            // The branches run from most to fewest active criteria, and a row must match every
-            // active one. For example, a checked stock with itemId 101 plus a checked product A
-            // keeps only rows whose scripId is "101" and whose capitalized productType is A. With
-            // nothing selected the list passes through unchanged.
-            selectedScripCodes.isNotEmpty() && selectedProducts.isNotEmpty() && selectedAssets.isNotEmpty() -> {
-                positionBookItemList.filter {
-                    selectedScripCodes.contains(it.scripId) &&
-                            selectedProducts.contains(it.productType?.capitalizeEachWord()) &&
-                            selectedAssets.contains(it.assets?.capitalizeEachWord())
-                }
-            }
-            selectedScripCodes.isNotEmpty() && selectedProducts.isNotEmpty() -> {
-                positionBookItemList.filter {
-                    selectedScripCodes.contains(it.scripId) &&
-                            selectedProducts.contains(it.productType?.capitalizeEachWord())
-                }
-            }
-            selectedScripCodes.isNotEmpty() && selectedAssets.isNotEmpty() -> {
-                positionBookItemList.filter {
-                    selectedScripCodes.contains(it.scripId) &&
-                            selectedAssets.contains(it.assets?.capitalizeEachWord())
-                }
-            }
-            selectedProducts.isNotEmpty() && selectedAssets.isNotEmpty() -> {
-                positionBookItemList.filter {
-                    selectedProducts.contains(it.productType?.capitalizeEachWord()) &&
-                            selectedAssets.contains(it.assets?.capitalizeEachWord())
-                }
-            }
-            selectedScripCodes.isNotEmpty() -> {
-                positionBookItemList.filter { selectedScripCodes.contains(it.scripId) }
-            }
-            selectedProducts.isNotEmpty() -> {
-                positionBookItemList.filter { selectedProducts.contains(it.productType?.capitalizeEachWord()) }
-            }
-            selectedAssets.isNotEmpty() -> {
-                positionBookItemList.filter { selectedAssets.contains(it.assets?.capitalizeEachWord()) }
-            }
-            else -> positionBookItemList
+        // A criterion with nothing checked accepts every row, and a row must match every active
+        // one. For example, a checked stock with itemId 101 plus a checked product A keeps only
+        // rows whose scripId is "101" and whose capitalized productType is A. With nothing
+        // selected every row is kept.
+        val filteredList: List<PositionBookRecyclerViewData> = positionBookItemList.filter {
+            (selectedScripCodes.isEmpty() || selectedScripCodes.contains(it.scripId)) &&
+                    (selectedProducts.isEmpty() || selectedProducts.contains(it.productType?.capitalizeEachWord())) &&
+                    (selectedAssets.isEmpty() || selectedAssets.contains(it.assets?.capitalizeEachWord()))
         }
 
         // A non-default sort also counts as a filter. With no checks but ALPHABET_A_Z chosen this
@@ -446,13 +411,11 @@
                     (it.typeList[PRODUCT_FILTER_POSITION] as CheckListSelection).list.filter { position ->
                         position.isChecked
                     }.forEach { item ->
-                        filters.indexOfFirst { filter ->
+                        // Matching ignores case because the new labels pass through
+                        // capitalizeEachWord while saved ones may differ in case.
+                        filters.firstOrNull { filter ->
                             filter.itemName.lowercase() == item.itemName.lowercase()
-                        }.apply {
-                            // Matching ignores case because the new labels pass through
-                            // capitalizeEachWord while saved ones may differ in case.
-                            if (this >= 0) filters[this].isChecked = true
-                        }
+                        }?.isChecked = true
                     }
                     return CheckListSelection(
                         getString(StringKey.SORTING_PRODUCTS).toString(), filters
@@ -517,11 +480,9 @@
                 it.isChecked
             }
             selectedStocks.forEach { stock ->
-                updatedStocks.indexOfFirst {
+                updatedStocks.firstOrNull {
                     it.itemId == stock.itemId
-                }.apply {
-                    if (this >= 0) updatedStocks[this].isChecked = true
-                }
+                }?.isChecked = true
             }
 
             return CheckListSelectionWithSearch(
@@ -739,10 +700,7 @@
     fun getSortByFromRepo(value: String) {
         fragmentName = value
         val prefKey = "pref_sort_by_position_book" + value
-        val sortBy = sharedPrefs.getSortByValue(prefKey)
-        sortBy.let {
-            this.sortBy = PositionsSortBy.fromValue(it)
-        }
+        sortBy = PositionsSortBy.fromValue(sharedPrefs.getSortByValue(prefKey))
 
     }
 
